Sorting a list of events fails outright as soon as one event being compared has neither an exact start time nor a start date, so a single incomplete record costs the user the whole list. The list should still sort, with undated events after all dated ones and in name order among themselves. The short and medium date strings have a related gap: a multi-day event with only a start date and no end is still formatted as a range. It should show its start date instead, with the usual TBA text in the medium form. Events with complete dates must keep their present order and text.

The comparator behind sortEvents gives each event a Time. If startDateTime is present it is used; otherwise the code goes straight to startDate.getTime() and flags the result all-day. Nothing checks that startDate is there. The comment above the comparator even admits it, saying that an event lacking both cannot be compared. In practice that means a NullPointerException thrown from inside Collections.sort.

The cost is out of proportion to the fault. One record with no dates stops the sort for every other event, and the exception says nothing about which event is to blame. The ticket request screen sorts its event list through this method, so a single incomplete event there would probably take the screen down. An event whose date is not yet set is a plausible thing for a schedule to hold, so I treat it as a case to order and not as a programming error.

A concrete input makes it plain. Take three events: Gala with no dates, Concert on 4 May at 19:00, and Fair with only the date 4 May. Under the present lines, whichever comparison first involves Gala calls getTime() on a null startDate and throws. Under the new lines getSortTime returns null for Gala, the comparator places it after anything that has a Time, and the result is Concert, Fair, Gala. Concert still precedes Fair because the rule that a date-only event follows a timed one on the same day is not touched.

The position of undated events is a choice. Putting them first would push the least useful entries to the top of a list that people read by date. Putting them last matches what the comparator already does within a day, where the event with less known about it comes after the timed one. So last it is, and that holds against every dated event, however far ahead its date lies.

I considered throwing a clearer exception that names the event, since that would also count as better error reporting. It would still deny the user the rest of the list, and callers would each have to catch it or filter beforehand. Dropping undated events from the list is worse: sortEvents promises to hand back the same list, and quietly losing entries from a sort would surprise everyone. Ordering them is the only option that keeps all the data and needs nothing from callers.

The comparator must also remain a consistent ordering, because the library sort can complain when it is not. With the new rule there are three bands: null events first, as today, then dated events, then undated ones. Comparing across bands depends only on which band each side is in, so swapping the arguments flips the sign and chains of comparisons agree. Within the undated band the names decide, and two undated events with the same name compare as equal, which leaves them in their existing relative order because Collections.sort is stable.

That undated tie-break would be a third copy of the lowercase name comparison, which the comparator already spells out twice. I prefer to move it into compareNames and have all three cases use it. The expression stays the same, Locale.US included, along with the comment that explains why, so ties between dated events come out exactly as they do now. It also means an undated event cannot drift into a different naming rule later.

The same reasoning applies to building the Time. The left and right sides repeat the same steps, and adding a missing-date check to both would double the awkwardness. A single getSortTime that returns null when neither start exists gives the comparator one simple question to ask of each side. For events with a date it does what the two blocks do today: a new Time in the default zone, set from the exact start if there is one, otherwise set from the date with allDay turned on afterwards.

The display strings have the matching weakness on the end date. In both the short and the medium formatter, when only the local start date is known, the code tests multiDay alone and passes endDate to getMediumDateTimeMultidayNoTime whether or not it is null. A range with no end is not something that can be shown sensibly. What the range formatter does with a null end still has to be checked, but it probably dereferences it and throws, and at best it prints half a range.

Take the medium formatter with no exact start, a local date of 4 May, multiDay true and a null end. Today that call reaches the range formatter with a null second date. With the end tested as well, it falls to the neighbouring branch and yields the medium form of 4 May, the dash, and the localized TBA string. The short formatter given the same values yields just the short form of 4 May, because that method never shows times and appends no TBA text.

TBA is the right wording for the medium case. The branch already uses it for a single-day event whose time is unknown, and a multi-day event with no end is at least as undetermined. Returning null instead would blank out a date we do know, and the comment event and ticket views put this string straight on screen. I do not want a new message either, since a new string resource would need translations for something the existing text already covers.

For a multi-day event that does have its end, both formatters keep calling the range format with the same arguments, and single-day events keep the branch they use now. When no start is known at all, the medium method still returns null, as its comment says. Signatures stay as they are, so callers compile and behave as before wherever the data is complete.

Several comments need to follow the behaviour. The one on the comparator must stop saying that undated events cannot be compared, the ones on the two formatters must say that a range needs a known end, and sortEvents should mention where undated events land, since that is the result a caller will notice. One limit remains: the name comparison still calls toLowerCase on whatever LocalizedStringUtil.getString gives back, so an event without a usable name would probably still fail. That concerns names and not dates, and I leave it alone here.

Tests should pin the order of a mixed list with a timed event, a date-only event on the same day and two undated events whose names differ in case, starting from more than one initial order so that the undated event appears on both sides of a comparison. A list that also contains a null should keep the null in front. For the formatters, a multi-day event with a local start and no end should give the same text as the equivalent single-day event, in both the short and the medium form, and the same event with an end should still give a range.

@@ -25,30 +25,26 @@
     }
 
     /**
-     * Null events sort ahead of non-null ones. Each event becomes a Time in the default zone: from
-     * startDateTime, or else from startDate flagged all-day, so an event lacking both cannot be
-     * compared.
+     * Null events sort ahead of non-null ones. Events that carry neither startDateTime nor
+     * startDate sort after every dated event and are ordered by name among themselves.
      */
     private static final Comparator<Event> mSortEvents = (event, otherEvent) -> {
         if (event != null && otherEvent != null) {
-            Time left;
-            if (event.startDateTime != null) {
-                left = new Time();
-                left.set(event.startDateTime.getTime());
-            } else {
-                left = new Time();
-                left.set(event.startDate.getTime());
-                left.allDay = true;
-            }
-
-            Time right;
-            if (otherEvent.startDateTime != null) {
-                right = new Time();
-                right.set(otherEvent.startDateTime.getTime());
-            } else {
-                right = new Time();
-                right.set(otherEvent.startDate.getTime());
-                right.allDay = true;
+            Time left = getSortTime(event);
+            Time right = getSortTime(otherEvent);
+
+            // An event without any date cannot be placed on a day, so it goes behind all the
+            // events that can. One incomplete event must not keep the others from being sorted.
+            if (left == null || right == null) {
+                if (left != null) {
+                    return -1;
+                }
+
+                if (right != null) {
+                    return 1;
+                }
+
+                return compareNames(event, otherEvent);
             }
 
             int compare;
@@ -72,8 +68,7 @@
                 }
 
                 if (left.allDay && right.allDay) {
-                    return LocalizedStringUtil.getString(event.primaryName).toLowerCase(Locale.US).compareTo(
-                            LocalizedStringUtil.getString(otherEvent.primaryName).toLowerCase(Locale.US));
+                    return compareNames(event, otherEvent);
                 }
 
                 // On the same day with exactly one side date-only, the date-only event sorts after
@@ -94,10 +89,7 @@
                 }
             }
 
-            // Lowercasing with Locale.US makes the tie-break case-insensitive and independent of
-            // the device locale.
-            return LocalizedStringUtil.getString(event.primaryName).toLowerCase(Locale.US).compareTo(
-                    LocalizedStringUtil.getString(otherEvent.primaryName).toLowerCase(Locale.US));
+            return compareNames(event, otherEvent);
         } else if (event != null) {
             return 1;
         } else {
@@ -152,7 +144,8 @@
 
     /**
      * Never shows times. The exact start takes priority over the local date, and multiDay chooses
-     * the range format over a single date.
+     * the range format over a single date, provided the end is known. Without an end, a multi-day
+     * event is shown by its start date alone.
      */
     public static String getEventShortDateString(Context context, Date startDate, Date endDate, Date startDateLocal, boolean multiDay) {
         if (startDate != null) {
@@ -162,7 +155,7 @@
                 return DateFormatUtil.getShortDate(context, startDate);
             }
         } else if (startDateLocal != null) {
-            if (multiDay) {
+            if (endDate != null && multiDay) {
                 return DateFormatUtil.getMediumDateTimeMultidayNoTime(context, startDateLocal, endDate);
             } else {
                 return DateFormatUtil.getShortDate(context, startDateLocal);
@@ -178,7 +171,8 @@
 
     /**
      * With an exact start but no end, only the start date and time are shown. With only a local
-     * date, a single-day event gets TBA appended. Returns null when no start is known.
+     * date, a multi-day event with a known end is shown as a date range; any other event gets its
+     * start date with TBA appended. Returns null when no start is known.
      */
     public static String getEventMediumDateTimeString(Context context, Date startDate, Date endDate, Date localStartDate, boolean multiDay) {
         if (startDate != null) {
@@ -192,7 +186,7 @@
                 return DateFormatUtil.getMediumDateTime(context, startDate);
             }
         } else if (localStartDate != null) {
-            if (multiDay) {
+            if (endDate != null && multiDay) {
                 return DateFormatUtil.getMediumDateTimeMultidayNoTime(context, localStartDate, endDate);
             } else {
                 return DateFormatUtil.getMediumDate(context, localStartDate) + " – " + LocalizedStringUtil.getStringResource(R.string.event_tba);
@@ -207,7 +201,37 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; the list must be mutable.
+     * Builds the Time an event is sorted by, in the default zone: from startDateTime, or else from
+     * startDate flagged all-day. Returns null when the event has neither.
+     */
+    private static Time getSortTime(Event event) {
+        if (event.startDateTime == null && event.startDate == null) {
+            return null;
+        }
+
+        Time time = new Time();
+        if (event.startDateTime != null) {
+            time.set(event.startDateTime.getTime());
+        } else {
+            time.set(event.startDate.getTime());
+            time.allDay = true;
+        }
+
+        return time;
+    }
+
+    /**
+     * Lowercasing with Locale.US makes the comparison case-insensitive and independent of the
+     * device locale.
+     */
+    private static int compareNames(Event event, Event otherEvent) {
+        return LocalizedStringUtil.getString(event.primaryName).toLowerCase(Locale.US).compareTo(
+                LocalizedStringUtil.getString(otherEvent.primaryName).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list; the list must be mutable. Events
+     * without any start date are kept and end up last.
      */
     public static List<Event> sortEvents(List<Event> events) {
         Collections.sort(events, mSortEvents);
